On the person list screen, every character typed into the search field empties the list and starts a new refresh, so a short name makes the rows flicker away several times and refreshes for half-typed words. Typing should leave the current rows alone until the user has paused for a little under half a second, then search once for the settled text. Text that ends up unchanged should not reload anything. The keyboard's search key should search immediately and close the keyboard. Clearing the field and returning to the screen must still reload at once, and leaving the screen should drop any waiting search.

The search field is wired through afterTextChanged, and that method does everything immediately: it stores the text in keyword, sets the models of the list to null, registers the refresh callback again and calls autoRefresh. The comment beside it says as much, that every edit empties the list and starts a fresh refresh. Nothing separates a character in the middle of a word from the text the user really means to search for.

Take someone typing "lin" into an empty field. Under the present lines keyword becomes "l", then "li", then "lin", the list is emptied three times and autoRefresh is called three times. Only the last of those is wanted. The first two remove rows the user may still be looking at, and each probably costs a request for a prefix nobody asked about.

What I want is for the watcher to note that the text has changed and let the search happen once typing settles. I use a main-looper Handler and a single Runnable. Each edit removes the waiting callback and, if needed, posts it again with a delay of 400 ms. With gaps between keys shorter than that, "lin" leads to one search, with keyword "lin". If the user types slowly, say 500 ms between keys, there are still three searches, which is reasonable because each pause looks like a settled text.

A coroutine or a reactive debounce operator would also do this, but nothing in these imports brings in either of them, and a Handler is part of the platform. Reusing one Runnable instance also makes cancelling simple: removeCallbacks with that instance is enough, and there is never more than one search waiting.

The important detail is when keyword changes. If the watcher kept assigning it on each edit while the old rows stayed on screen, a further page loaded during the wait would be requested with the new text and land under rows for the old one. So keyword is now assigned only when a search actually starts, in the same function that empties the list. Until then it describes what the visible list was loaded with. Its comment has to say that, since the old wording only covers how it is reset.

That meaning gives a useful second rule. Suppose the list was loaded for "li" and the user types "n" and deletes it again within 400 ms. Today that empties the list twice and calls autoRefresh twice, only to ask for "li" again. With the new lines the first edit schedules a search, the second cancels it, and because the text equals keyword nothing is scheduled in its place. The rows stay where they are. The price is that retyping the same text is no longer a way to force a reload, but the search key covers that.

The shared work goes into searchNow: cancel whatever is waiting, take the text from the field, empty the list, register the refresh callback and call autoRefresh. Those last three are the same calls the watcher makes now, so a search that does run behaves as before. Cancelling first matters, because any immediate search would otherwise be followed by a second identical one when the delay expires.

Waiting should not be forced on someone who has finished typing, so the keyboard's search key runs searchNow directly. I set the field's input action to IME_ACTION_SEARCH and handle only that action, returning false for anything else so other actions keep their default handling. The keyboard is then hidden, because it probably covers part of the list the user has just asked for. The layout of the field still has to be checked: if it allows several lines, many keyboards show a line-break key instead of the action, and then only the pause triggers the search.

The clear icon needs care because its setText call goes through the watcher as well. Today that call starts a refresh straight away, and the listener then calls getJsonForNet(1) itself. With a delayed watcher, leaving the listener alone would postpone the refresh by 400 ms and have it empty the list again after the direct call had possibly filled it. Calling searchNow right after setText removes the delayed search and refreshes at once, in the same order as today.

I keep the direct getJsonForNet(1) call in that listener. It looks redundant next to the refresh, but whether autoRefresh does anything while a refresh is already running depends on the layout library, and the direct call probably guarantees a load for the empty keyword in that case. Removing it is a separate question, and this change does not need an answer to it.

onResume has the same shape and gets the same treatment: setText with an empty string, then searchNow. The field and keyword still end up empty, the list is still emptied and the refresh still starts immediately. The only difference is that the list is reset and autoRefresh called once there instead of once by the watcher and once by onResume itself. PersonListActivity is opened from the team settings and from the tally home list by class alone, so neither caller is affected.

A delayed callback also introduces something the immediate version never had: it could fire after the user has left the screen, touching views and starting a refresh for nothing. I cancel it in onPause. Nothing is lost, because onResume clears the field and reloads anyway, so a search that was waiting at that moment would have been discarded on return.

Two behaviours stay as they are on purpose. Text of only spaces still hides the clear icon and is still used as typed once the pause has passed; I do not trim it. And replies are not matched against the text they were requested for. Fewer searches make overlapping requests less likely, but a slow answer for an earlier keyword can still arrive late, and handling that safely would mean working out how the refresh layout tracks its state.

A test should pin down the timing with a controllable main looper. Typing "l", "li", "lin" in quick succession should leave rows and keyword untouched before 400 ms and produce one search for "lin" after it. Going from "li" to "lin" and back should produce none. The search action should search without any delay and leave nothing waiting, and so should the clear icon. Pausing the activity with a search waiting should mean that it never runs.

@@ -1,17 +1,23 @@
 /*
  * Lists the workers of a class page by page from a POST endpoint, filtered by a search keyword,
- * and links to batch-edit, add and per-row edit screens. The search field, the clear icon and
- * onResume each empty the list and re-trigger the paged refresh. That refresh callback calls
+ * and links to batch-edit, add and per-row edit screens. The clear icon, the keyboard's search key
+ * and onResume each empty the list and re-trigger the paged refresh at once; typing in the search
+ * field does the same after a short pause. That refresh callback calls
  * getJsonForNet with the refresh layout's current page index, and each successful response is
  * appended through page.addData. The class id, team name and name come from dataIntent and are
  * forwarded to the next screens in AppIntent extras.
  */
 package com.example.module_tally.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -31,9 +37,25 @@
 class PersonListActivity : BaseVDActivity<TallyActivityPersonListBinding>() {
     /**
      * Sent as the keyword parameter; it starts empty and is reset to empty by the clear icon and
-     * by onResume.
+     * by onResume. It is taken from the search field only when a search starts, so while the user
+     * is still typing it keeps the text the current list was loaded with.
      */
     var keyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing.
+     */
+    private val searchTask = Runnable { searchNow() }
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tally_activity_person_list
     }
@@ -43,11 +65,11 @@
         initSearch()
 
         mBinding.ivClear.setOnClickListener {
-            // Setting the text also fires afterTextChanged in initSearch, which clears the list
-            // and schedules a refresh in addition to the direct getJsonForNet(1) call below.
+            // Setting the text also fires afterTextChanged in initSearch, which may schedule a
+            // delayed search. searchNow cancels that one and refreshes at once, in addition to
+            // the direct getJsonForNet(1) call below.
             mBinding.etSearch.setText("")
-            keyword = ""
-            mBinding.rv.setModels(null)
+            searchNow()
             getJsonForNet(1)
         }
         mBinding.tvDelete.setFastClick {
@@ -73,10 +95,25 @@
 
     override fun onResume() {
         super.onResume()
-        // As with the clear icon, this setText fires the search watcher, which also resets the
-        // list and starts a refresh.
+        // As with the clear icon, this setText fires the search watcher; searchNow cancels the
+        // delayed search and reloads the list without waiting.
         mBinding.etSearch.setText("")
-        keyword = ""
+        searchNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume resets the search anyway, so a search still waiting here is dropped.
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Searches for the current text of the search field at once and cancels a search that is still
+     * waiting for a pause in typing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        keyword = mBinding.etSearch.text.toString()
         mBinding.rv.setModels(null)
         // Re-registers the paged refresh callback, which starts again from page 1 on refresh.
         mBinding.page.onRefresh { getJsonForNet(index) }.autoRefresh()
@@ -111,7 +148,23 @@
             })
     }
 
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     private fun initSearch() {
+        // The keyboard's search key skips the typing delay.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -128,11 +181,13 @@
                 } else {
                     mBinding.ivClear.visibility = View.VISIBLE
                 }
-                keyword = s.toString()
-                mBinding.rv.setModels(null)
-                // Every edit, including each typed character, empties the list and starts a fresh
-                // refresh.
-                mBinding.page.onRefresh { getJsonForNet(index) }.autoRefresh()
+                // Every edit restarts the wait, so only text that stays unchanged for
+                // SEARCH_DELAY_MS is searched for. The list keeps its rows until then, and text
+                // that is back at the current keyword needs no new search.
+                searchHandler.removeCallbacks(searchTask)
+                if (s.toString() != keyword) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
         })
     }
